The paper report grid always shows four columns, so a screen that opens it cannot ask for a narrower or wider layout. The launching Intent should be able to set the column count, with the grid and its divider always agreeing. Without such a value, the grid keeps its four columns.

Today `createLayoutManager` builds a `GridLayoutManager` with a literal span of 4. `createGridDivider` passes its own literal 4 as the last argument to `PutHWRecycleViewGridDivider`. The two only match because a comment says they should. Every other screen parameter here, such as `foldId`, `paperId`, `name`, `bookId` and `type`, comes from the activity's launching Intent. The column count is the one layout choice a caller cannot influence, and changing it means editing two numbers in step.

I want the count to come from the Intent the same way `getType` reads `type`: an int extra, here named "columns", read with `getIntExtra` and a default. A single helper, `getColumnCount`, returns it, and both the layout manager and the divider call it. That removes the duplicated literal instead of adding a third copy of the number. The default of 4 lives in one constant, so existing launches that never set the extra behave exactly as before. I keep every method signature unchanged, because these static providers are probably wired up elsewhere by their current shapes. Adding a parameter would break that wiring.

The edge case to handle is a non-positive value. `GridLayoutManager` rejects a span count below 1. A zero or negative extra would otherwise crash the screen when the grid is built, so the helper falls back to the default for anything below 1. The file header describes a "four-column grid", and the divider comment talks about a trailing 4 that matches `createLayoutManager`. Both become inaccurate, so I reword them to describe the configurable count.

For example, with no "columns" extra, `getColumnCount` returns 4. The grid then has four columns and the divider gets 4, the same as today. With "columns" set to 3, both get 3, where today they would still get 4. With "columns" set to 0, today's code ignores it and uses 4. The new code also yields 4 instead of handing 0 to `GridLayoutManager`. A test should cover these three cases and check that the layout manager's span count equals the divider's column argument.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pieces a PaperReportView screen needs. It reads string and int extras from the
- * activity's launching Intent, and builds a blocking progress HUD, a four-column grid with a
- * divider and a multi-type adapter over an empty list. Every method that takes the view casts it
- * to Activity or Context, so the view must be an Activity.
+ * activity's launching Intent, and builds a blocking progress HUD, a grid of four columns (or the
+ * "columns" extra, when positive) with a divider and a multi-type adapter over an empty list. Every
+ * method that takes the view casts it to Activity or Context, so the view must be an Activity.
  */
 package com.example.df.zhiyun.di.provider;
 
@@ -52,6 +52,17 @@
         return ((Activity) view).getIntent().getIntExtra("type", 0);
     }
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Number of grid columns. Callers may pass a "columns" int extra to change it; when it is
+     * missing, or less than 1, the grid keeps its four columns.
+     */
+    static int getColumnCount(PaperReportView view) {
+        int columns = ((Activity) view).getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
 
     /**
      * The HUD is only configured here, not shown. setCancellable(false) keeps the user from
@@ -66,13 +77,13 @@
     }
 
     static RecyclerView.LayoutManager createLayoutManager(PaperReportView view) {
-        return new GridLayoutManager((Context) view,4);
+        return new GridLayoutManager((Context) view,getColumnCount(view));
     }
 
     static RecyclerView.ItemDecoration createGridDivider(PaperReportView view) {
-        // The 5 is in dp and is converted to pixels for the view's display. The trailing 4 matches
-        // the four columns set in createLayoutManager.
-        return new PutHWRecycleViewGridDivider(ArmsUtils.dip2px((Context) view,5), ContextCompat.getColor((Context) view,R.color.divider_color),4);
+        // The 5 is in dp and is converted to pixels for the view's display. The trailing count
+        // comes from getColumnCount, the same value createLayoutManager uses, so the two agree.
+        return new PutHWRecycleViewGridDivider(ArmsUtils.dip2px((Context) view,5), ContextCompat.getColor((Context) view,R.color.divider_color),getColumnCount(view));
     }
 
     static List<MultiItemEntity> createEmptyList() {
